When the player match list is opened with a fantasy type other than 1, 2 or 3, each row gets its match name and date, but the points and selected-by fields are never written. They keep whatever they held before: the layout's own text, or figures from an earlier use of the row. A reader can take those for the player's real numbers. For such a type, both fields should be empty on every row, while the match name and date still appear. Types 1, 2 and 3 must show exactly what they show today.

Binding a row writes the match name and the formatted date without any condition, then goes into a chain of equals checks on mFantcyType. The only writes to mPointsTV and mSelectedByTV sit inside the three branches of that chain. There is no final else, and the comment above it says plainly that a type other than 1, 2 or 3 sets neither view. So this is a known gap, and the code simply leaves it open.

That is a real fault in a RecyclerView, because a bind has to describe the whole row. A view that is skipped isn't blank; it keeps its last content. On a freshly inflated row that is whatever the layout gives it, which is probably nothing or some sample text. On a holder that comes back from recycling it is what the previous bind wrote. The type is fixed for the life of one adapter, so within a single adapter the leftover is always the layout's text. If a screen ever swaps one adapter for another and the holders are reused, though, figures from the earlier type can stay next to a different match.

Take type "2" and a match whose player_score_batting is "54" and whose selected_by_batting is "31%". Today the second branch runs and the row shows 54 and 31%. After the change the lookup for points returns the same 54, the lookup for selected-by returns the same 31%, and each is written to the same view. Types "1" and "3" work the same way with their classic and bowling fields, so nothing moves for the types the adapter is meant to serve.

Now take type "4" with the same match. Today all three comparisons fail and neither setText call runs, so the points field keeps its old content, be it a placeholder or a 54 left over from another bind. After the change both lookups fall through to null, and both setText calls run with null. TextView treats null as empty text, so both fields come out blank. The match name and date are written before any of this and still appear.

The cause is that the writes live inside the condition, so I want to move them out of it. One lookup picks the points, another picks the selected-by value, and the bind writes each view exactly once, whatever the type is. A bare else with two clearing calls would also close today's hole. But every later branch would then still have to remember both views, and missing one would bring the same fault back without any warning. With a value always being assigned, the worst a missing case can do is leave a field blank.

I also considered treating an unknown type as classic. That would fill the row, but with numbers chosen for a type nobody asked for, and a reader could not tell. An empty field is honest about having nothing to show. Hiding the two views is the other possibility, but visibility is state that sticks to a recycled holder too, so every known type would then have to switch it back on. Writing empty text needs no such undoing, because the next bind overwrites it.

Since the type is now compared in two lookups, I would give the three values names, so that the two cannot drift apart through a mistyped literal. They can stay private, because callers pass the type as a plain string and nothing about the constructor's signature changes. The lookups return CharSequence, which is what setText takes. The model's fields are probably strings, as they go straight into setText today; that is worth a glance in MatchInfo, since an integer field would not fit this return type.

A null type is a separate matter, and I leave it alone. The constructor's comment already requires a non-null value because equals is called on it, and that still holds: the first comparison in the points lookup throws just as the first comparison in the chain does now. The comment does name onBindViewHolder as the place of that call, which stops being accurate, so it needs rewording. It is also the natural spot to tell callers what another type gives them. The description at the top of the file should say the same.

A test should bind a row for each of the three types, with different text in all six fields, and check that each view gets its own field. The case that matters most is a holder whose points and selected-by views already contain text and which is then bound with type "4". Both must end up empty while the match name and date are set. Starting from views that are already blank would prove nothing, because the present code passes that check too.

@@ -2,7 +2,8 @@
  * Lists a player's past matches in player_info_itemview rows, each with the match short name, a
  * date without the year, the player's points and the selected-by value. The fantasy type passed
  * in, 1, 2 or 3, chooses between the classic, batting and bowling fields for both the points and
- * the selected-by value.
+ * the selected-by value. With any other type both of those stay empty, and the row shows only the
+ * match short name and the date.
  */
 package com.brareno.Adapters;
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 
 public class PlayerInforAdapter extends RecyclerView.Adapter<PlayerInforAdapter.PlayerInfoViewHolder> {
+    private static final String TYPE_CLASSIC = "1";
+    private static final String TYPE_BATTING = "2";
+    private static final String TYPE_BOWLING = "3";
+
     private Context mContext;
     private final ArrayList<MatchInfo> matchInfo;
     private final String mFantcyType;
 
     /**
-     * mFantcyType must be non-null, because onBindViewHolder calls equals on it for every row.
+     * mFantcyType must be non-null, because equals is called on it for every row that is bound.
+     * With a type other than 1, 2 or 3 the rows show neither points nor a selected-by value.
      */
     public PlayerInforAdapter(Context mContext, ArrayList<MatchInfo> matchInfo, String mFantcyType) {
         this.mContext = mContext;
@@ -46,24 +52,44 @@
         // start_date_india is passed to UtilClass.formateDateBBWithoutYear, so the row shows the
         // date with no year.
         holder.mDateTV.setText(UtilClass.formateDateBBWithoutYear(info.start_date_india));
-        // For example, type 2 shows player_score_batting and selected_by_batting. A type other
-        // than 1, 2 or 3 sets neither view.
-        if (mFantcyType.equals("1")){
-            holder.mPointsTV.setText(info.player_score);
-            holder.mSelectedByTV.setText(info.selected_by_classic);
-        }else if (mFantcyType.equals("2")){
-            holder.mPointsTV.setText(info.player_score_batting);
-            holder.mSelectedByTV.setText(info.selected_by_batting);
-
-        }else if (mFantcyType.equals("3")){
-            holder.mPointsTV.setText(info.player_score_bowling);
-            holder.mSelectedByTV.setText(info.selected_by_bowling);
-        }
+        // Both views are written on every bind, whatever the type, so that a row never keeps the
+        // layout's text or the figures of an earlier bind.
+        holder.mPointsTV.setText(pointsFor(info));
+        holder.mSelectedByTV.setText(selectedByFor(info));
     }
 
     @Override
     public int getItemCount() {
         return matchInfo.size();
+    }
+
+    /**
+     * Returns the points that belong to the fantasy type, or null for a type other than 1, 2 or 3.
+     * setText shows null as empty text.
+     */
+    private CharSequence pointsFor(MatchInfo info) {
+        if (mFantcyType.equals(TYPE_CLASSIC)){
+            return info.player_score;
+        }else if (mFantcyType.equals(TYPE_BATTING)){
+            return info.player_score_batting;
+        }else if (mFantcyType.equals(TYPE_BOWLING)){
+            return info.player_score_bowling;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected-by value that belongs to the fantasy type, or null as in pointsFor.
+     */
+    private CharSequence selectedByFor(MatchInfo info) {
+        if (mFantcyType.equals(TYPE_CLASSIC)){
+            return info.selected_by_classic;
+        }else if (mFantcyType.equals(TYPE_BATTING)){
+            return info.selected_by_batting;
+        }else if (mFantcyType.equals(TYPE_BOWLING)){
+            return info.selected_by_bowling;
+        }
+        return null;
     }
 
     public class PlayerInfoViewHolder extends RecyclerView.ViewHolder {
